The period calc builder can only produce one calc element per numeric field, and that element is always for the current period. A caller that wants the same field analysed over another period, or over several side by side, has no way to ask for it. Let the caller choose the period types before building, and give the field one element for each, in the order chosen, with a repeated type counted once. Choosing no types should leave the field alone and report that nothing was set. Callers that choose nothing special must keep getting the single current-period element.

At present the end of set() creates exactly one CalcElement, gives it the literal "SqlPeriod.PERIOD_CURRENT" through setDateRangeCalcType2, assigns the finished expression to calcExpr, and adds it to calcElements. That list then goes to setPeriodCalcs. So the receiving side already accepts a list, yet this code can never put more than one entry in it, and the one entry is always the current period. Nothing the caller passes influences the period type, because it is a literal in the middle of the method.

What has to vary is small. The expression is complete before the element is created, and the period type is a separate property of the element. I can therefore build the expression once and loop over the period types, creating a fresh CalcElement for each and giving every one of them the same calcExpr. A new element per pass matters: reusing a single object would leave several list entries all carrying the last type.

The next question is where the choice should live. AppData creates a CalcCasePeriod with the no-argument constructor and then calls set() with the result of periodAnalysis(), the numeric field and one further argument. An extra parameter on set() would force that call to change, and a second set() would mean two entry points to one job. A choice held on the builder fits better: it is made once after construction, applies to every field the builder then handles, and leaves the signature of set() as it is. The starting value is a one-entry list with the current period, so a caller that never touches it follows the same path with the same value.

I keep the period types as strings, because a string is what setDateRangeCalcType2 is given today. I do not want an enum or a table of known periods here. The only period name I can vouch for is the current one, and a fixed list would either guess at the others or need upkeep whenever one is added. The price is that a mistyped name is handed on unchanged, so the comment on the new method should say exactly what kind of text is expected.

Two edge cases need a decision. If the same type is given twice, a second identical element would probably show up as a duplicate column further on, so I keep the first occurrence and ignore the repeat, which also preserves the order. If no types are given, the loop would hand an empty list to setPeriodCalcs and still return "set period", contradicting the header's statement that null means nothing was set. I would rather treat it like a field that gets no period calc: return null at the same early exit and never call setPeriodCalcs.

For an eligible field and no explicit choice, the present lines store a list of size one whose element has the type "SqlPeriod.PERIOD_CURRENT", and return "set period"; the new lines do the same. Now take a caller that chooses "SqlPeriod.PERIOD_CURRENT", then an invented "SqlPeriod.PERIOD_X", then the current one again. Today that cannot be expressed and the field would get just the current element. With the new lines the list has two elements, current first and PERIOD_X second, both with the same calcExpr, and the return value is still "set period".

The opening comment describes one current-period element, which stops being the whole truth, so it has to mention the choice and its default. What still needs checking is the code that reads the period calcs. It takes a list, so it probably walks all entries, but if it derives a column name from the expression alone, two elements with equal expressions could collide there. Existing callers are not exposed to that, since they keep getting one element.

Tests should pin down the default first: one element, current period, "set period" returned. After that come two types in a given order with equal expressions and distinct element objects, a repeated type collapsing to one element, and an empty choice returning null while period calcs already on the field remain untouched. A key field with several types chosen should still return null, because the existing eligibility check comes ahead of the creation of any element.

@@ -1,6 +1,7 @@
 /*
- * Builds one current-period calc element that pairs a numeric field with the selection's date
- * field, stores it on the field through setPeriodCalcs and returns a marker string. A null return
+ * Builds one calc element per chosen period type, each pairing a numeric field with the
+ * selection's date field, stores them on the field through setPeriodCalcs and returns a marker
+ * string. The current period is the only type unless setPeriodTypes chooses others. A null return
  * means nothing was set.
  */
 package com.jaldelor.generator2.model;
@@ -10,11 +11,31 @@
 import com.jaldelor.model.CalcElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CalcCasePeriod {
+    
+    private static final String PERIOD_CURRENT = "SqlPeriod.PERIOD_CURRENT";
+    
+    // Period types that set() builds, in the order of the resulting calc elements.
+    private List<String> periodTypes = Collections.singletonList(PERIOD_CURRENT);
+    
+    // Chooses the period types for the following set() calls, replacing the earlier choice.
+    // Each type is the text given to CalcElement.setDateRangeCalcType2, e.g.
+    // "SqlPeriod.PERIOD_CURRENT". A repeated type counts once, at its first position.
+    // With no types, set() leaves the field alone and returns null.
+    public void setPeriodTypes(String... types) {
+        List<String> chosen = new ArrayList<String>();
+        for (String type : types) {
+            if (!chosen.contains(type)) {
+                chosen.add(type);
+            }
+        }
+        periodTypes = chosen;
+    }
     
     public String set(SelectionCriteria selection, AppField nfld, Field[] oflds) {
         if (selection == null) {
@@ -28,7 +49,8 @@
         Boolean simple = !(nfld.getIsKey()
         		|| nfld.getDecimal().equals("  ")
         		|| oldCalc);
-        if (!simple) {
+        // An empty choice of period types sets nothing either.
+        if (!simple || periodTypes.isEmpty()) {
             return null;
         }
         List<CalcElement> calcElements = new ArrayList();
@@ -64,11 +86,13 @@
         // left.
         expr = StringUtils.replace(expr, "T00.", "");
         
-        CalcElement ele1 = new CalcElement();
-        ele1.setDateRangeCalcType2("SqlPeriod.PERIOD_CURRENT");
-        ele1.calcExpr = expr;
-        
-        calcElements.add(ele1);
+        // One element per period type, all with the same expression.
+        for (String periodType : periodTypes) {
+            CalcElement ele = new CalcElement();
+            ele.setDateRangeCalcType2(periodType);
+            ele.calcExpr = expr;
+            calcElements.add(ele);
+        }
         nfld.setPeriodCalcs(calcElements);
         return "set period";
     }// end set()
